The view model starts four background loads and spells out the same launch call each time: it fetches the view model's scope, passes loadContext and builds a playlist load job. Each job is told what to load with a bare number, 0 to 3, and nothing says what the numbers mean. The shown channels state is also fetched the same long way in three places. Please consolidate this so each load method says what it loads and how it is started in one place. Every load must still run on the same context with the same arguments, and nothing a caller sees may change.

Today loadCategories, loadMovies, loadSeries and selectChannel each end in the same statement. It is Launcher.launch with ViewModelKt.getViewModelScope(this), then loadContext, then a new PlaylistLoadJob built from this, an integer, an argument and null. Only the integer and the argument differ between them. The integers run 0, 1, 2, 3, for categories, a category's movies, its series, and a channel's EPG. The method names and the doc comments on loadCategories and selectChannel tell what each one loads, but the number a method passes says nothing on its own. PlaylistLoadJob probably switches on it. Anyone reading or adding a load has to match the number against that switch by hand.

The second repetition is ScreenHelpers.channelsState(channelsState). It appears in selectChannel, in toggleFavourite and in showChannels, each time to get the current ChannelsUiState out of the MutableState. It is a small thing, but it makes the synchronized methods noisier than their logic.

I want one private method that starts a job: launch(PlaylistLoadJob job), which calls Launcher.launch with the view model's scope and loadContext. The four load methods then differ only in the job they hand it. I considered a helper that takes the kind and the argument and builds the job itself. The argument is a String for movies and series, a ChannelDto for the EPG and null for categories. A shared helper would need an Object parameter, and whether the PlaylistLoadJob constructor takes Object there still has to be checked. Passing the finished job avoids that question. It also keeps each call site's argument type exactly as it is today, so overload resolution for the constructor does not change.

For the numbers I add package-level constants on the class: LOAD_CATEGORIES, LOAD_MOVIES, LOAD_SERIES and LOAD_LISTINGS, with the values 0, 1, 2 and 3. The values must stay exactly these, because the job interprets them. One doc comment in front of the constants names what each kind loads. They are package-private, not private, so PlaylistLoadJob, which sits in the same package, can later switch on the names instead of literals. I leave that job alone for now, because the task is about this class.

For the state read I add a private shownChannels() that returns ScreenHelpers.channelsState(channelsState), and I use it in the three places. I am not folding the two ChannelsUiState rebuilds in selectChannel and showChannels into one setter. They differ in six of the nine fields: channels, current channel, title, listings, refresh key and error. A setter taking all of those would save little. It would also force me to name the listings type, which I only reach through s.listings. So the explicit constructor calls stay.

Nothing visible to callers changes. CategoryItemHandler calls loadMovies(id) and loadSeries(id), and MainActivity calls loadCategories(). ChannelFocusAction calls selectChannel, and FavouriteToggleAction calls toggleFavourite. All of these keep their signatures and public modifiers. CategoryHandler uses viewModel.loadContext directly for its own launch, and that field is untouched. The synchronized modifiers on selectChannel, toggleFavourite and showChannels stay. So does the order of operations inside them, which means the state is still set before the EPG load is launched.

Take loadMovies("12") as an example. Today it runs Launcher.launch(scope, Dispatchers.getIO(), new PlaylistLoadJob(this, 1, "12", null)). Afterwards it builds new PlaylistLoadJob(this, LOAD_MOVIES, "12", null), with LOAD_MOVIES equal to 1, and launch passes it to Launcher.launch with the same scope and loadContext. The call is identical.

For selectChannel(c) with a different channel than the current one, the steps stay the same. It sets currentChannel, reads the state now through shownChannels(), and writes a state with c as current and an empty listings list. It then launches new PlaylistLoadJob(this, LOAD_LISTINGS, c, null), which is kind 3 as before. If c is already current, it still returns before touching anything.

A test can pin this down with a fake Launcher or by inspecting the launched job. Each load method should produce a job whose kind is 0, 1, 2 or 3 respectively, carry the same argument and run on loadContext. Separately, toggleFavourite and showChannels should still mark the flags on the shown list and bump refreshKey by one in the showChannels case, since their logic is otherwise unchanged.

@@ -31,6 +31,8 @@
  * into its states, each load replacing a state with a new one. Keeps the favourite channels.
  */
 public final class MViewModel {
+    /** Kinds of PlaylistLoadJob load: the categories, a category's movies, its series, a channel's short EPG. */
+    static final int LOAD_CATEGORIES = 0, LOAD_MOVIES = 1, LOAD_SERIES = 2, LOAD_LISTINGS = 3;
     /** Contexts of its loads. */
     public final CoroutineContext loadContext = Dispatchers.getIO(), channelsContext = loadContext, searchContext = loadContext;
     /** Index of the channel to play in the loaded list. */
@@ -63,15 +65,15 @@
 
     /** Loads the account's expiry date and the live, movie and series categories. */
     public void loadCategories() {
-        Launcher.launch(ViewModelKt.getViewModelScope(this), loadContext, new PlaylistLoadJob(this, 0, null, null));
+        launch(new PlaylistLoadJob(this, LOAD_CATEGORIES, null, null));
     }
 
     public void loadMovies(String categoryId) {
-        Launcher.launch(ViewModelKt.getViewModelScope(this), loadContext, new PlaylistLoadJob(this, 1, categoryId, null));
+        launch(new PlaylistLoadJob(this, LOAD_MOVIES, categoryId, null));
     }
 
     public void loadSeries(String categoryId) {
-        Launcher.launch(ViewModelKt.getViewModelScope(this), loadContext, new PlaylistLoadJob(this, 2, categoryId, null));
+        launch(new PlaylistLoadJob(this, LOAD_SERIES, categoryId, null));
     }
 
     /**
@@ -83,24 +85,24 @@
             return;
         }
         currentChannel.setValue(channel);
-        ChannelsUiState s = ScreenHelpers.channelsState(channelsState);
+        ChannelsUiState s = shownChannels();
         channelsState.setValue(new ChannelsUiState(s.categories, s.channels, channel, s.categoryLoads, s.expiryDate, s.title, new ArrayList<>(),
                 s.refreshKey, s.error));
-        Launcher.launch(ViewModelKt.getViewModelScope(this), loadContext, new PlaylistLoadJob(this, 3, channel, null));
+        launch(new PlaylistLoadJob(this, LOAD_LISTINGS, channel, null));
     }
 
     /** Flips the channel's favourite flag; the shown list's flags follow. */
     public synchronized void toggleFavourite(ChannelDto channel) {
         // a favourite is removed, any other channel added
         channel.setFavourite(!favourites.remove(channel.stream_id) && favourites.add(channel.stream_id));
-        mark(ScreenHelpers.channelsState(channelsState).channels);
+        mark(shownChannels().channels);
         ComposerImpl.invalidate();
     }
 
     /** Shows list as the channels under title (null keeps it) and counts the load; error: why it failed. */
     public synchronized void showChannels(List<ChannelDto> list, String title, String error) {
         mark(list);
-        ChannelsUiState s = ScreenHelpers.channelsState(channelsState);
+        ChannelsUiState s = shownChannels();
         channelsState.setValue(new ChannelsUiState(s.categories, list, s.currentChannel, s.categoryLoads, s.expiryDate,
                 title == null ? s.title : title, s.listings, s.refreshKey + 1, error));
     }
@@ -130,4 +132,14 @@
             channel.favourite = favourites.contains(channel.stream_id);
         }
     }
+
+    /** The channels state now shown. */
+    private ChannelsUiState shownChannels() {
+        return ScreenHelpers.channelsState(channelsState);
+    }
+
+    /** Runs job in the view model's scope on loadContext. */
+    private void launch(PlaylistLoadJob job) {
+        Launcher.launch(ViewModelKt.getViewModelScope(this), loadContext, job);
+    }
 }
